The per-frame callback in FlingAnimationAction is harder to read than its logic deserves. The cast from the runner's value state to a float is spelled out in full at every use, both modes cast the incoming argument separately, and the two branches of the threshold-stop mode each carry their own near-identical dispatch. A correction to one copy can easily miss another. Tidy invoke so that each of these steps is expressed once. Deltas sent, stored positions, the order of calls and the conditions for cancelling must all stay as they are in both modes.

The callback has two modes, and both begin the same way: cast the argument to AnimationRunner, then dig a float out of its value state. That second step is written as a cast to Number followed by floatValue() every time, four times in the threshold-stop mode and twice in the other. The noise hides the interesting part, which is how a position becomes a delta and when the run stops.

The threshold-stop mode has a second kind of repetition. Its two branches both call TokenBroadcaster.dispatchDelta with the same runner, mapper and callback, and differ only in the position from which state.element is subtracted. One branch uses the clamped value, the other the raw value. What truly separates them is that the branch past the target also cancels the runner. I want the code to say that directly: choose a position, dispatch the difference, then stop if the target has been reached.

So I take the runner cast out of the switch, since both modes need it and neither does anything before it. A wrong argument type still fails with the same exception before any work happens. The float read goes into a small private static method that takes the ValueState. I pass the state and not the runner because the threshold-stop mode holds on to one ValueState for the whole call, while the other mode goes through runner.valueState at each read. With this parameter both habits survive untouched.

The tempting further step is to read the value once per call and use that number everywhere. I am not doing that. Below the threshold, the present code reads the value again after dispatchDelta returns and stores that reading, not the one it used for the delta. The consuming mode likewise compares clamped with a fresh reading after the callback has run. The value is probably only written between frames, which would make the readings equal, but that still has to be checked against the runner, and a tidy-up should not depend on it. Only the readings before the dispatch, used for the comparison and for the position, collapse into one local.

Take state.element 40, a threshold of 100 and a current value of 55. Today the comparison fails, 55 minus 40 goes out as 15, and state.element becomes 55. Under the new lines pastTarget is false, position is 55, the same 15 is dispatched, and the second reading stores 55. Now take state.element 90 and a value of 120. Assuming clampToTarget returns 100 there, today sends 10, cancels, and stores 100. The new lines have pastTarget true and position 100, send 10, cancel, and then store 100.

The boundary and odd values need care. The comparison remains greater-or-equal on absolute values, so a value exactly at the threshold still counts as past the target, and a negative threshold works as before. A NaN reading fails the comparison both ways, so it is still forwarded raw. I also keep clampToTarget out of the lower branch: it probably returns the value unchanged there, but calling it would rest on code whose behaviour I would first have to confirm. Order matters too. The dispatch comes first, then the cancel, then the store, so an exception from the dispatch still leaves state.element where it was.

In the consuming mode only the spelling of the reads changes. The clamped position, the 0.5 tolerance and the inequality that detects clamping are the same, and the state still advances only by what was consumed. The comments in the threshold-stop mode have to move with the merged dispatch, and I add one explaining why the value is read twice, because otherwise the next reader will be inclined to fold it away.

A test should pin the threshold-stop mode below, exactly at and beyond the threshold, checking the delta, the stored position and whether the runner is cancelled. One more case is worth having: a callback that alters the value during the dispatch, which fixes the rule that the lower branch stores the later reading. For the consuming mode, a delta of 10 with 9.7 consumed and no clamping should leave the runner going and advance the state by 9.7.

@@ -41,28 +41,30 @@
 
     @Override
     public final Object invoke(Object value) {
+        AnimationRunner runner = (AnimationRunner) value;
         switch (this.mode) {
             case 0: {
-                AnimationRunner runner = (AnimationRunner) value;
                 ValueState valueState = runner.valueState;
-                if (Math.abs(((Number) valueState.getValue()).floatValue()) >= Math.abs(this.threshold)) {
-                    // Past the target: deliver the clamped remainder and stop the animation.
-                    float clamped = TokenBroadcaster.clampToTarget(((Number) valueState.getValue()).floatValue(), this.threshold);
-                    TokenBroadcaster.dispatchDelta(runner, this.animation, this.callback, clamped - this.state.element);
+                float current = currentValue(valueState);
+                boolean pastTarget = Math.abs(current) >= Math.abs(this.threshold);
+                // Past the target only the clamped remainder is delivered. Below the threshold the
+                // raw change is forwarded: with state.element 40 and a current value of 55, a delta
+                // of 15 goes out and state.element becomes 55.
+                float position = pastTarget ? TokenBroadcaster.clampToTarget(current, this.threshold) : current;
+                TokenBroadcaster.dispatchDelta(runner, this.animation, this.callback, position - this.state.element);
+                if (pastTarget) {
                     runner.cancel();
-                    this.state.element = clamped;
+                    this.state.element = position;
                 } else {
-                    // Below the threshold the raw change is forwarded: with state.element 40 and a
-                    // current value of 55, a delta of 15 goes out and state.element becomes 55.
-                    TokenBroadcaster.dispatchDelta(runner, this.animation, this.callback, ((Number) valueState.getValue()).floatValue() - this.state.element);
-                    this.state.element = ((Number) valueState.getValue()).floatValue();
+                    // Read again on purpose: the state follows the value as it stands after the
+                    // dispatch.
+                    this.state.element = currentValue(valueState);
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                AnimationRunner runner = (AnimationRunner) value;
                 FloatMapper floatMapper = this.animation;
-                float clamped = TokenBroadcaster.clampToTarget(((Number) runner.valueState.getValue()).floatValue(), this.threshold);
+                float clamped = TokenBroadcaster.clampToTarget(currentValue(runner.valueState), this.threshold);
                 FloatRef floatRef = this.state;
                 float delta = clamped - floatRef.element;
                 float consumed;
@@ -76,7 +78,7 @@
                 }
                 this.callback.invoke(Float.valueOf(consumed));
                 // Stop when the delta was not fully consumed or the target was clamped.
-                if (Math.abs(delta - consumed) > 0.5f || clamped != ((Number) runner.valueState.getValue()).floatValue()) {
+                if (Math.abs(delta - consumed) > 0.5f || clamped != currentValue(runner.valueState)) {
                     runner.cancel();
                 }
                 // Only the consumed part advances the state: with delta 10 and 9.7 consumed, the
@@ -87,4 +89,12 @@
             }
         }
     }
+
+    /**
+     * Reads the value held by valueState at the moment of the call; nothing is remembered between
+     * calls.
+     */
+    private static float currentValue(ValueState valueState) {
+        return ((Number) valueState.getValue()).floatValue();
+    }
 }
